PayCode.createCode maps a numeric result code to a PayCode through a long if/else chain. That chain repeats the same comparison and call eight times. Which codes keep the caller's message and which get fixed text only shows by reading each branch. Elsewhere in the class, the boolean tests and the factories also say simple things at length.

I want the mapping written once, as data, so adding a code means adding one entry. The rest of the class should be tightened the same way. Every current result must stay exactly the same: the codes, the messages, which caller messages are kept, and the unknown-code fallback.

At present createCode walks eight if/else branches. Each branch compares codeNum with one Code's Value() and calls createError with that Code. Three branches pass the caller's msg through: ERR_DEFINE, ERR_100 and ERR_USER_CANCLE. The other five discard msg and substitute fixed Chinese text. If nothing matches, the method returns ERR_UNKNOWN with "未知错误". The only thing that differs between branches is a pair: which Code, and whether the message is fixed or taken from the caller. Everything else is copied scaffolding. A comment above the chain has to spell out which codes keep msg, because the branches do not make it obvious.

A plain switch on codeNum is not possible. Code.X.Value() is a method call, not a compile-time constant, so it cannot serve as a case label. The natural simplification is an ordered table. Each entry holds a Code and an optional fixed message, where null means the caller's msg is kept. createCode then loops over the table and returns on the first entry whose Value() equals codeNum.

I keep the entries in exactly the order the branches test them now. If two Codes ever shared a numeric value, the first match would still win, just as the first matching branch wins today.

I considered iterating over Code.values() instead. That would assume Code is an enum, which it probably is, though I would rather not depend on it. It would also sweep in OK and ERR_UNKNOWN, which the current chain deliberately does not map. Today the numeric value of OK passed to createCode yields ERR_UNKNOWN, not OK. A values() loop would silently change that, so an explicit table of the eight handled codes is the faithful choice.

For the table I use a small private static nested class, KnownCode, with a final code and a final fixedMessage. I prefer that to two parallel arrays, which could drift out of step when someone adds a code to one and forgets the other. The class is private, so nothing outside PayCode sees it. The array is a private static final KnownCode[] built in an array initializer. It is created when PayCode initializes, and touching the Code constants there triggers Code's own initialization first, so no entry can hold a null code.

Two worked examples show the behaviour is preserved. Take createCode(Code.ERR_PAY_FAIL.Value(), "timeout"). Today the fifth branch matches and returns ERR_PAY_FAIL with "支付失败". Under the table, the loop reaches the ERR_PAY_FAIL entry, whose fixedMessage is "支付失败", so the result is the same Code and the same text, and "timeout" is still dropped. Now take createCode(Code.ERR_USER_CANCLE.Value(), "用户取消支付"), the call the pay activity and fragment make. Today the last branch returns ERR_USER_CANCLE with "用户取消支付". Under the table, that entry's fixedMessage is null, so msg is used and the result is identical.

The identify screen calls createCode(Code.ERR_NEED_IDENTIFY.Value(), ""). That still gets the fixed "必须实名认证后才能支付", because that entry carries text. A null msg on a pass-through code still comes back as a null message, as today, because the fallback picks msg exactly as given. A number equal to none of the eight Values falls out of the loop and reaches the unchanged ERR_UNKNOWN return, so the closing comment about discarded msg stays accurate.

The comment above the old chain describes which codes keep msg. I rewrite it to point at the table's null entries while keeping the same example about ERR_PAY_FAIL and "timeout". I also put a short comment on the table itself saying that order matters and the first match wins.

The same kind of verbosity appears in isSucc and isCancle. Each is an if that returns true, then a separate return false. Each collapses to returning the comparison itself: code == Code.OK and code == Code.ERR_USER_CANCLE. The results are the same for every value of code, including null, where both old and new return false.

The factories construct PayCode directly in several places even though createError already does exactly that. I route createClientError, createServerError and createSuccCode through createError, so there is one construction path for a code plus message. The returned objects carry the same Code and message as before, for example OK with "支付成功". Callers such as PayMgr and PayActivity therefore see no difference.

The single-argument private constructor duplicates the assignment the two-argument one performs. I make it delegate with this(code, null). I keep it rather than deleting it, since it is part of the class and costs nothing. After delegation both constructors leave message null when none is given, exactly as the field default did before.

Nothing public changes. getCode, getMessage, isSucc, isCancle and every static factory keep their signatures and results. The caller that forwards a server code through createCode(code, msg) gets the same PayCode as before.

A test should call createCode with each of the eight handled values and a distinctive message. It should assert the returned Code and check that the message equals the input for ERR_DEFINE, ERR_100 and ERR_USER_CANCLE, and equals the fixed text for the other five. It should also pass Code.OK.Value() and Code.ERR_UNKNOWN.Value() and expect ERR_UNKNOWN with "未知错误", which pins down that OK is not mapped by createCode. Finally, it should check isSucc and isCancle on createSuccCode() and on a user-cancel code.

@@ -12,9 +12,35 @@
     private Code code;
     private String message;
 
+    private static final class KnownCode
+    {
+        final Code code;
+        // null means the caller's message is kept as is
+        final String fixedMessage;
+
+        KnownCode(Code code, String fixedMessage)
+        {
+            this.code = code;
+            this.fixedMessage = fixedMessage;
+        }
+    }
+
+    // Checked in this order by createCode; the first entry whose value matches wins.
+    private static final KnownCode[] KNOWN_CODES =
+    {
+        new KnownCode(Code.ERR_DEFINE, null),
+        new KnownCode(Code.ERR_CLIENT, "客户端错误"),
+        new KnownCode(Code.ERR_SERVER, "注册服务器错误"),
+        new KnownCode(Code.ERR_PAY_UNCONFIRM, "支付结果确认中"),
+        new KnownCode(Code.ERR_PAY_FAIL, "支付失败"),
+        new KnownCode(Code.ERR_NEED_IDENTIFY, "必须实名认证后才能支付"),
+        new KnownCode(Code.ERR_100, null),
+        new KnownCode(Code.ERR_USER_CANCLE, null),
+    };
+
     private PayCode(Code code)
     {
-        this.code = code;
+        this(code, null);
     }
 
     private PayCode(Code code, String message)
@@ -35,32 +61,22 @@
 
     public boolean isSucc()
     {
-        if (code == Code.OK)
-        {
-            return true;
-        }
-
-        return false;
+        return code == Code.OK;
     }
 
     public boolean isCancle()
     {
-        if (code == Code.ERR_USER_CANCLE)
-        {
-            return true;
-        }
-
-        return false;
+        return code == Code.ERR_USER_CANCLE;
     }
 
     public static PayCode createClientError(String msg)
     {
-        return new PayCode(Code.ERR_CLIENT, msg);
+        return createError(Code.ERR_CLIENT, msg);
     }
 
     public static PayCode createServerError(String msg)
     {
-        return new PayCode(Code.ERR_SERVER, msg);
+        return createError(Code.ERR_SERVER, msg);
     }
 
     public static PayCode createError(Code code, String msg)
@@ -70,44 +86,22 @@
 
     public static PayCode createSuccCode()
     {
-        return new PayCode(Code.OK, "支付成功");
+        return createError(Code.OK, "支付成功");
     }
 
     public static PayCode createCode(int codeNum, String msg)
     {
-        // Only ERR_DEFINE, ERR_100 and ERR_USER_CANCLE keep the caller's msg. The other known
-        // codes replace it with fixed text, so a number matching ERR_PAY_FAIL with msg "timeout"
-        // yields the message 支付失败, and "timeout" is dropped.
-        if (codeNum == Code.ERR_DEFINE.Value())
+        // Entries in KNOWN_CODES without a fixed message (ERR_DEFINE, ERR_100 and
+        // ERR_USER_CANCLE) keep the caller's msg. The other known codes replace it with fixed
+        // text, so a number matching ERR_PAY_FAIL with msg "timeout" yields the message 支付失败,
+        // and "timeout" is dropped.
+        for (KnownCode known : KNOWN_CODES)
         {
-            return createError(Code.ERR_DEFINE, msg);
-        }
-        else if (codeNum == Code.ERR_CLIENT.Value())
-        {
-            return createError(Code.ERR_CLIENT, "客户端错误");
-        }
-        else if (codeNum == Code.ERR_SERVER.Value())
-        {
-            return createError(Code.ERR_SERVER, "注册服务器错误");
-        }
-        else if (codeNum == Code.ERR_PAY_UNCONFIRM.Value())
-        {
-            return createError(Code.ERR_PAY_UNCONFIRM, "支付结果确认中");
-        }
-        else if (codeNum == Code.ERR_PAY_FAIL.Value())
-        {
-            return createError(Code.ERR_PAY_FAIL, "支付失败");
-        }
-        else if (codeNum == Code.ERR_NEED_IDENTIFY.Value()) {
-            return createError(Code.ERR_NEED_IDENTIFY, "必须实名认证后才能支付");
-        }
-        else if (codeNum == Code.ERR_100.Value())
-        {
-            return createError(Code.ERR_100, msg);
-        }
-        else if (codeNum == Code.ERR_USER_CANCLE.Value())
-        {
-            return createError(Code.ERR_USER_CANCLE, msg);
+            if (codeNum == known.code.Value())
+            {
+                String text = known.fixedMessage != null ? known.fixedMessage : msg;
+                return createError(known.code, text);
+            }
         }
 
         // Any number matching none of the listed codes becomes ERR_UNKNOWN with fixed text, and
